The JavaScript bridge in the web page screen repeats itself. The two calls that open the music and video players each carry their own copy of the same "check login, then start the screen with one extra" logic. The two calls that configure the top-right button post nearly the same UI-thread block. The "javascript:" loading is also written out twice. Each copy has to be kept in step by hand whenever the login gate or the button handling changes. I want one shared path for each of these. Every bridge call, click and page-close must behave exactly as it does today.

The activity exposes itself to page script as jsObj, and most of its public methods are small bridge entry points. Reading them side by side, several are near copies of each other. The near copies differ only in a class literal, an extra key, or one or two view calls.

The clearest pair is bianting and videoPlayer. Each calls loginIntercept into a local boolean. If that is false, each builds an Intent to a target screen, puts a single string extra and calls startActivity. bianting targets MusicActivity with "bookTextId". videoPlayer targets MoviePlayerActivty with "videoId". Apart from those, the six lines are identical. A change to the login gate, such as passing something on to LoginActivity or adding a flag to the player intent, would have to be made twice. Tests drive both methods with several ids, so both paths matter equally.

The second pair is setTopBarRightClickLink and setTopBarRightText. Both post a Runnable through runOnUiThread that makes btn_topRight visible and sets the activity as its click listener. The text variant also sets the label first and a transparent background last. The comment explaining why the change goes through the UI thread sits on only one of them, although it applies to both. That is a sign the two blocks have already started to drift.

The third, smaller repetition is the "javascript:" prefix. onClick builds it for mTopRightJS, and onDestroy builds it again for the jPlayer pause call. It is minor, but it is the same operation in two forms: running script in the page rather than loading a URL.

I plan three private helpers placed next to loginIntercept, since that is where the other private support code lives. The first starts a screen with one extra when a user is logged in. The second shows the top-right button on the UI thread. The third runs a script in the WebView. bianting and videoPlayer each become a single call. The two button methods keep their own state changes and delegate the view work. onClick and onDestroy call the script helper.

The button helper needs some care. An obvious shape is one nullable label parameter, where null means "leave the text alone". That would change behaviour. Today setTopBarRightText calls setText(title) and sets the transparent background unconditionally, even if the page passes null for the title. With a null-means-skip rule, a null title would no longer clear the label or the background. So the helper takes an explicit boolean saying whether to relabel, plus the label. setTopBarRightClickLink passes false, which leaves the text and background untouched exactly as now. setTopBarRightText passes true with its title, so setText(null) still happens when the page sends null.

I also keep the order of the view calls inside the Runnable: label, then visibility, then listener, then background. Nothing observable depends on that order as far as I can tell, but there is no reason to reshuffle it.

The same goes for state outside the UI thread. setTopBarRightClickLink still assigns mTopRightUrl and adds the link to mNoFilterUrlList before posting, and setTopBarRightText still assigns mTopRightJS before posting. Those assignments stay in the bridge methods because they differ per method, while only the shared view work moves into the helper.

For the login-gated start, I considered folding the intent building into loginIntercept itself, for example by passing the target into it. loginIntercept is also used by switchLogin, which ignores the result and starts nothing. Mixing the two responsibilities would make switchLogin awkward. A separate helper that calls loginIntercept and only then builds the intent keeps loginIntercept's contract as it is: it opens the login screen and returns true when no user is logged in.

The comment in bianting saying that the player opens only for a logged-in user stays true, because the helper does exactly that. I take the generic Class<?> parameter rather than an Intent, so callers don't build an intent that might be thrown away. The extra stays a single key/value pair, because both callers pass exactly one.

In shouldOverrideUrlLoading there is a related bit of noise. An Intent local is declared as null at the top of the method, unused inside the loop, and only assigned after the loop. I declare it where it is created. This changes nothing about which URLs load in place and which open a new instance.

Two examples. First, take bianting("101") with no user logged in. Today loginIntercept logs the user line, shows the not-logged-in toast, starts LoginActivity and returns true, so no MusicActivity intent is built. Under the new lines the helper calls the same loginIntercept and gets true, so it builds nothing. The result is one LoginActivity start and nothing else. With a user present, both versions start MusicActivity with the extra "bookTextId" set to "101". For videoPlayer("201") the same holds with MoviePlayerActivty and "videoId".

Second, take a page that calls setTopBarRightText("Share", "share()"). mTopRightJS becomes "share()". On the UI thread the button gets the label "Share", becomes visible, routes clicks to onClick and gets a transparent background, both before and after. A click then loads "javascript:share()" in both versions, because the helper prepends exactly "javascript:". On close, onDestroy still loads "javascript:$('#jquery_jplayer_1').jPlayer('pause');" before calling super, character for character the same string.

Nothing public changes. REDIRECT_URL, the bridge method names and their signatures stay as they are. setTopBarRightText keeps its final title parameter even though the anonymous class no longer captures it directly. Script relies on these names, and tests call bianting and videoPlayer directly.

The existing tests around listening and watching should keep passing unchanged. If I add anything, I would check two things. setTopBarRightClickLink alone must leave the button's text untouched while making it visible. setTopBarRightText with a null title must still clear the label and set the transparent background. Those are the two cases the boolean flag exists to protect.

@@ -134,31 +134,14 @@
         // instead of opening a new screen.
         mTopRightUrl = linkUrl;
         mNoFilterUrlList.add(linkUrl);
-
-        // Bridge calls arrive on a WebView background thread, so the button is changed only on the
-        // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn_topRight.setVisibility(View.VISIBLE);
-                btn_topRight.setOnClickListener(WebViewActivity.this);
-            }
-        });
+        showTopRightButton(false, null);
     }
 
     @JavascriptInterface
     public void setTopBarRightText(final String title, String javascript) {
         Loger.d("setTopBarRightText title:", title, "javascript:", javascript);
         mTopRightJS = javascript;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn_topRight.setText(title);
-                btn_topRight.setVisibility(View.VISIBLE);
-                btn_topRight.setOnClickListener(WebViewActivity.this);
-                btn_topRight.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
+        showTopRightButton(true, title);
     }
 
     @JavascriptInterface
@@ -166,23 +149,13 @@
         Loger.d("bianting bookTextId =>", bookTextId);
         // The player opens only for a logged-in user; otherwise loginIntercept has already shown
         // the login screen.
-        boolean loginIntercept = loginIntercept();
-        if (!loginIntercept) {
-            Intent intent = new Intent(this, MusicActivity.class);
-            intent.putExtra("bookTextId", bookTextId);
-            startActivity(intent);
-        }
+        startIfLoggedIn(MusicActivity.class, "bookTextId", bookTextId);
     }
 
     @JavascriptInterface
     public void videoPlayer(String videoId) {
         Loger.d("videoPlayer videoId=", videoId);
-        boolean loginIntercept = loginIntercept();
-        if (!loginIntercept) {
-            Intent intent = new Intent(this, MoviePlayerActivty.class);
-            intent.putExtra("videoId", videoId);
-            startActivity(intent);
-        }
+        startIfLoggedIn(MoviePlayerActivty.class, "videoId", videoId);
     }
 
     @JavascriptInterface
@@ -208,6 +181,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the given screen with one string extra when a user is logged in; otherwise
+     * loginIntercept opens the login screen and nothing else is started.
+     */
+    private void startIfLoggedIn(Class<?> target, String extraKey, String extraValue) {
+        if (!loginIntercept()) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra(extraKey, extraValue);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the top-right button and routes its clicks to onClick. When relabel is true the
+     * button also gets the given label (even a null one) and a transparent background.
+     */
+    private void showTopRightButton(final boolean relabel, final String label) {
+        // Bridge calls arrive on a WebView background thread, so the button is changed only on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (relabel) {
+                    btn_topRight.setText(label);
+                }
+                btn_topRight.setVisibility(View.VISIBLE);
+                btn_topRight.setOnClickListener(WebViewActivity.this);
+                if (relabel) {
+                    btn_topRight.setBackgroundColor(getResources().getColor(R.color.transparent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given script in the current page.
+     */
+    private void runJavaScript(String script) {
+        mWebView.loadUrl("javascript:" + script);
     }
 
     @Override
@@ -219,7 +233,7 @@
             case R.id.btn_top_right:
                 // The page's script, else its link (opened here); with neither it closes the page.
                 if (!StringUtils.isEmpty(mTopRightJS)) {
-                    mWebView.loadUrl("javascript:" + mTopRightJS);
+                    runJavaScript(mTopRightJS);
                 } else if (!StringUtils.isEmpty(mTopRightUrl)) {
                     mWebView.loadUrl(mTopRightUrl);
                 } else {
@@ -235,7 +249,7 @@
     @Override
     protected void onDestroy() {
         // Pause the page's jPlayer before the activity goes away
-        mWebView.loadUrl("javascript:$('#jquery_jplayer_1').jPlayer('pause');");
+        runJavaScript("$('#jquery_jplayer_1').jPlayer('pause');");
         super.onDestroy();
     }
 
@@ -282,7 +296,6 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // URLs matching no whitelisted key are opened in a new WebViewActivity
-            Intent intent = null;
             for (String key : mNoFilterUrlList) {
                 if (url.contains(key)) {
                     Loger.d(WebViewActivity.this.getClass().getSimpleName(),
@@ -293,7 +306,7 @@
             }
             // Any other URL opens in a new instance of this activity, whose list starts with this
             // URL. Returning true stops this WebView from loading it.
-            intent = new Intent(WebViewActivity.this, WebViewActivity.class);
+            Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
             intent.putExtra(REDIRECT_URL, url);
             startActivity(intent);
             return true;
